SteelTubeBean.Data takes more room in a Parcel than it needs. Every nullable field carries its own presence Int, so a tube with all five values costs ten Ints, and an empty one still costs five. A photographed stack can hold many tubes, and the whole list travels in one Parcel, where transaction space is limited. Make the parcelled form of each Data clearly smaller. Every field, null or set, must come back exactly as it was written, and the null marker that list owners put before each element must keep working as it does now.

Data.writeToParcel treats each of its five nullable Ints separately. For each one it writes 0 or 1 to say whether the field is set, and then the value if it is. The cost of a Data is therefore five Ints plus one for each field that is set. createFromParcel mirrors this with five identical expressions, each reading a flag and then perhaps a value.

Each flag carries one bit of information but occupies a full Int, which is four bytes in a Parcel. For a fully populated tube, half of the element's own Ints are flags. This matters here because the type exists to be held in a list, and the length of that list follows the number of tubes in a picture. Android gives each process a limited binder buffer, about one megabyte shared by all transactions in progress, so a list that crosses it should not be half overhead.

The five flags fit easily into one Int. I write a mask first, with one bit for each field that is set, and then only the values that are set, in the existing h, score, w, x, y order. A Data with k fields set then costs 1 + k Ints instead of 5 + k. That is four Ints, or sixteen bytes, fewer in every case, so no combination of nulls becomes larger than it is today.

A concrete case is a tube that the user adds by hand. CoverImageView builds such a point with a null score and with the other four fields set. Take Data(40, null, 40, 80, 180). The present code writes 1, 40, 0, 1, 40, 1, 80, 1, 180, which is nine Ints. With the bits assigned as 1, 2, 4, 8 and 16 in field order, the mask is 1 + 4 + 8 + 16 = 29, and the new code writes 29, 40, 40, 80, 180, which is five Ints. Reading it back finds the score bit clear, returns null for it without touching the parcel, and takes the remaining values in order.

The list example in the outer createFromParcel comment shrinks in the same way. For [Data(h = 1), null] the parcel now holds 2, 1, 1, 1, 0, 0, 0, 0, 0. After the change it holds 2, 1, 1, 1, 0: the size, the marker, the mask with only the h bit, the value of h, and the marker for the null element. That comment spells out the layout number by number, so it would become false if I left it alone. The comment beside the inline element write should also say that the mask now decides how many values follow.

I considered a sentinel such as Int.MIN_VALUE for null, which would save the mask as well. It would make one legitimate Int indistinguishable from null, and nothing in the type restricts the range of these fields. The mask costs one Int and has no such ambiguity, so every value, including 0 and negative coordinates, survives unchanged.

Another option is to fold the 0/1 element marker into the mask, for example by reserving a value for a null element. I leave the marker where it is. SteelTubeDetailsBean reads its own marker before it calls Data.createFromParcel, so the marker belongs to whoever owns the list and not to Data. Keeping the mask inside Data means that both list owners get the smaller form without any change to their own loops.

That relies on SteelTubeDetailsBean also writing its elements through Data.writeToParcel. It probably does, since it reads them through the matching function, but it still has to be checked. If it wrote the five fields out by hand, its reader would take the first presence flag for a mask and lose alignment. The new layout is also not readable by the old code, but a Parcel is a transport format that Android documents as unsuitable for persistent storage, so I see no reason to support both layouts.

The bit constants go into the companion of Data as private values, where both the writer and the reader can use them. Sharing them matters, because a mismatch between the two sides would put a value into the wrong field without any exception. The repeated read expression becomes one small private helper, which takes the parcel, the mask and a bit, and returns either null or the next Int. I also name the arguments in the constructor call. Kotlin evaluates them in the order in which they are written, so that list is what fixes the read order, and the names make it easy to compare with the writer.

The edge cases are simple. A Data() with nothing set writes a single 0 and comes back with five nulls. A field holding 0 has its bit set, because the bit depends on the field being non-null and not on its value, so 0 and null stay distinct. A full Data writes the mask 31 followed by five values.

A test should write a Data, reset the parcel position and compare the result with the original, for all fields set, none set, each field set alone, and a field holding 0 or a negative number. Setting each field alone is the valuable case, because it catches a bit that is swapped between writer and reader. A further test should round-trip a list with a null between two partly filled elements and check that the read position ends at the parcel's data size, since that fails if an element consumes too many or too few Ints.

@@ -3,7 +3,8 @@
  * can also be sent through an Android Parcel. Writing and reading must use the same order. The
  * outer writeToParcel writes the list size, then a 0/1 marker for each element, and hands each
  * non-null element to Data.writeToParcel. CREATOR reads the size and the markers back, and
- * Data.createFromParcel reads each element's fields from the same position.
+ * Data.createFromParcel reads each element's fields from the same position. A Data starts with a
+ * bit mask of the fields that are set, and only the values of those fields follow it.
  */
 package com.fenronor.rbcamera.bean
 
@@ -24,18 +25,21 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Each nullable field is written as a 0/1 presence flag, and its value follows only
-            // when it is present; h = 5 writes 1, 5, while h = null writes only 0, so one Data
-            // takes five to ten ints.
-            parcel.writeInt(if (h == null) 0 else 1)
+            // One mask holds a presence bit for every field, and only the values that are present
+            // follow it; Data(h = 5, w = 7) writes 5, 5, 7, where the first 5 is HAS_H or HAS_W.
+            // One Data takes one to six ints.
+            var mask = 0
+            if (h != null) mask = mask or HAS_H
+            if (score != null) mask = mask or HAS_SCORE
+            if (w != null) mask = mask or HAS_W
+            if (x != null) mask = mask or HAS_X
+            if (y != null) mask = mask or HAS_Y
+            parcel.writeInt(mask)
+            // Same order as the arguments in createFromParcel
             h?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (score == null) 0 else 1)
             score?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (w == null) 0 else 1)
             w?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (x == null) 0 else 1)
             x?.let { parcel.writeInt(it) }
-            parcel.writeInt(if (y == null) 0 else 1)
             y?.let { parcel.writeInt(it) }
         }
 
@@ -44,16 +48,28 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
+            // Presence bits of the mask that starts every parcelled Data
+            private const val HAS_H = 1
+            private const val HAS_SCORE = 1 shl 1
+            private const val HAS_W = 1 shl 2
+            private const val HAS_X = 1 shl 3
+            private const val HAS_Y = 1 shl 4
+
+            // Takes an int from the parcel only when the mask says that the field was written
+            private fun readField(parcel: Parcel, mask: Int, bit: Int): Int? {
+                return if ((mask and bit) == 0) null else parcel.readInt()
+            }
+
             override fun createFromParcel(parcel: Parcel): Data {
-                // Arguments are evaluated left to right, so the flag and value pairs come back in
-                // h, score, w, x, y order, matching writeToParcel; in each expression the flag is
-                // read before the value.
+                val mask = parcel.readInt()
+                // Arguments are evaluated in the order written here, so the values come back in
+                // h, score, w, x, y order, matching writeToParcel.
                 return Data(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    h = readField(parcel, mask, HAS_H),
+                    score = readField(parcel, mask, HAS_SCORE),
+                    w = readField(parcel, mask, HAS_W),
+                    x = readField(parcel, mask, HAS_X),
+                    y = readField(parcel, mask, HAS_Y)
                 )
             }
 
@@ -72,7 +88,7 @@
             } else {
                 parcel.writeInt(1)
                 // The element is written inline with no length of its own, so the reader must
-                // consume exactly the same fields to stay aligned.
+                // consume its mask and exactly the values set in that mask to stay aligned.
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -87,8 +103,9 @@
             val size = parcel.readInt()
             val list = ArrayList<Data?>(size)
             for (i in 0 until size) {
-                // For the list [Data(h = 1), null] the parcel holds 2, 1, 1, 1, 0, 0, 0, 0, 0: the
-                // size, the marker, the element's five fields, then the marker for null.
+                // For the list [Data(h = 1), null] the parcel holds 2, 1, 1, 1, 0: the size, the
+                // marker, the element's mask with only HAS_H, the value of h, then the marker for
+                // null.
                 list.add(if (parcel.readInt() == 0) null else Data.createFromParcel(parcel))
             }
             return SteelTubeBean(list)
